DatabaseComponent keeps a database name, schema, options, timeout and retry count, but nothing fills them. The code that builds these components only sets the catalog, URL and user, so the other fields stay empty or zero, even though the JDBC URL usually carries them. Setting the URL should also fill these fields from the URL when they are still blank or zero, so they describe the real connection. Values set explicitly must win. The XML produced, the catalog lookup and equality must stay exactly as they are today.

The component holds two groups of fields. The first group is url, user and catalog, which getBody writes as url, user and name elements. The second group is options, schema, timeout, retries and database. The constructor starts it at empty strings and zeros, and its setters and getters exist, but in practice nothing fills it. As far as I know the program, the event controller creates a component, sets the catalog, URL and user, and looks up existing components by catalog. So every component in memory reports an empty database, empty schema, empty options and zero timeout and retries, even when the URL states all of them.

That information is already at hand when setUrl runs. A MySQL-style URL such as "jdbc:mysql://h:3306/shop?connectTimeout=5000" names the database in its path and the timeout in its query. A SQL Server-style URL such as "jdbc:sqlserver://h:1433;databaseName=shop;loginTimeout=15" puts the same facts in semicolon-separated properties. Today both calls store only the string. getDatabase returns "", getOptions returns "" and getTimeout returns 0. After the change, the first URL gives database "shop", options "connectTimeout=5000" and timeout 5000. The second gives database "shop", options "databaseName=shop;loginTimeout=15" and timeout 15. Schema and retries stay "" and 0 for both, because neither URL mentions them.

I put the parsing inside setUrl rather than giving callers a separate parse step. The caller already passes the URL through setUrl, so every component gets the derived fields without any change elsewhere. A separate public method would need every creation site to remember to call it, and the point is that this class owns the knowledge of what a database URL means.

The main design question is precedence. setUrl might run before or after setDatabase, setSchema and the others. I fill a field only while it still holds its constructor default: blank for strings, zero for the two counts. An explicit setDatabase before setUrl is therefore kept. An explicit setDatabase after setUrl overwrites the derived value, as any setter would. A second setUrl with a different URL does not replace values derived from the first one. I accept that trade-off: overwriting would also erase values a caller set on purpose, and I can't tell the two apart without extra state.

The parser is deliberately generic rather than tied to each vendor. It drops a leading "jdbc:" without regard to case, then splits the rest at the first '?' or ';', whichever comes first. Everything before that point is the locator, and everything after is the option text. The option text becomes options verbatim when options is blank. It is also split on '&' and ';' into key/value pairs, with keys lower-cased under a fixed locale so "databaseName" and "DATABASENAME" match. Pairs with no '=' or an empty key or value are skipped, and the first occurrence of a key wins.

The database comes first from a property ("databasename", "database" or "dbname"). Only if none of those is present does it come from the path. In that case I look for "//" in the locator and take everything after the first '/' that follows the authority. For "mysql://h:3306/shop" that is "shop". For "sqlserver://h:1433" there is no path, so the result is null and the property wins anyway. For an Oracle URL of the "@//host:1521/service" form, the result is the service name, which is probably the closest thing that URL has to a database name. URLs with no "//", such as a SID-style Oracle URL or an in-memory H2 URL, leave database blank, as it is today. I'd rather leave it empty than guess wrongly.

Schema comes from "currentschema" or "schema", timeout from "connecttimeout" or "logintimeout", and retries from "connectretrycount" or "retries". Counts go through a parser that returns 0 for missing, non-numeric or negative values. A URL like "...?connectTimeout=abc" therefore leaves timeout at 0 instead of throwing out of a setter that never threw before. The timeout is stored as written. MySQL counts milliseconds and SQL Server seconds, and the field never defined a unit, so I note this on getTimeout instead of inventing a conversion.

setUrl has always accepted null. The derivation simply returns in that case and leaves every field unchanged. An empty string survives too: the split yields a single empty fragment with no '=', which is skipped, and the path lookup finds no "//".

Callers must see nothing new. getBody stays exactly as it is, so the serialized db element still carries only url, user and name, and nothing a server reads changes shape. getCatalog and setCatalog are untouched, so the catalog comparison in the event controller behaves as before. Equality and hashing are still inherited and ignore these fields, so components still match on the same attributes. The only observable difference is that the five getters return derived values where they used to return defaults.

Storing the raw option text in options does not expose more than before. The full URL is already held in url and written to the XML. options is a substring of it that is never serialized.

While I'm here, setDatabase names its parameter "catalog", which invites exactly the confusion between database and catalog this class should avoid. I rename the parameter to "database". That does not affect any caller. The class header describes the fields as kept but unserialized, which stays true. I add a sentence saying setUrl now fills them and that explicit values take precedence, and I put a javadoc on setUrl saying the same.

The new imports are LinkedHashMap, Locale and Map from java.util. The key tables and the "jdbc:" prefix become private constants next to TYPE. The helper methods are private (static where they need no state), so nothing outside the class can come to rely on them.

Tests should pin down several cases. The MySQL and SQL Server examples above, checking each getter. That a database set before setUrl survives. That a non-numeric timeout yields 0. That a URL with no path and no properties leaves every field at its default. That setUrl(null) does not throw. That getBody for url "jdbc:x", user "u" and null catalog still produces the same string as today. The last case guards the wire format, which must not move.

@@ -3,12 +3,17 @@
  * carries host, port and vendor, and getBody adds url, user and name. Only url, user and catalog
  * reach the XML; options, schema, timeout, retries and database are kept but not serialized.
  * Equality and hashing are inherited, so two components match on host, port, type and vendor
- * alone.
+ * alone. Setting the url also fills database, schema, options, timeout and retries from a JDBC
+ * URL wherever they still hold their blank or zero defaults; values set explicitly are kept.
  */
 package com.telrenix.contrast.runtime.agent.plugins.architecture.components;
 
 import com.telrenix.contrast.runtime.util.HtmlEscaper;
 import com.telrenix.contrast.runtime.util.config.PrivilegedProperties;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DatabaseComponent extends ArchitectureComponent {
 	
@@ -41,8 +46,8 @@
 		return database;
 	}
 
-	public void setDatabase(String catalog) {
-		this.database = catalog;
+	public void setDatabase(String database) {
+		this.database = database;
 	}
 
 	public String getSchema() {
@@ -61,6 +66,9 @@
 		this.options = options;
 	}
 
+	/**
+	 * The timeout as written in the URL or set explicitly; its unit is whatever the driver uses.
+	 */
 	public int getTimeout() {
 		return timeout;
 	}
@@ -81,8 +89,13 @@
 		return url;
 	}
 
+	/**
+	 * Records the connection URL. Database, schema, options, timeout and retries that are still
+	 * blank or zero are filled from the URL; values that were set explicitly are left alone.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
+		deriveFromUrl(url);
 	}
 
 	public String getUser() {
@@ -117,6 +130,123 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the parts of a JDBC URL that this component keeps. For example
+	 * "jdbc:mysql://h:3306/shop?connectTimeout=5000" gives database "shop", options
+	 * "connectTimeout=5000" and timeout 5000; "jdbc:sqlserver://h:1433;databaseName=shop"
+	 * gives database "shop".
+	 */
+	private void deriveFromUrl(String jdbcUrl) {
+		if (jdbcUrl == null) {
+			return;
+		}
+		String rest = jdbcUrl.trim();
+		if (rest.regionMatches(true, 0, URL_PREFIX, 0, URL_PREFIX.length())) {
+			rest = rest.substring(URL_PREFIX.length());
+		}
+
+		String locator = rest;
+		String optionText = "";
+		int optionStart = indexOfOptions(rest);
+		if (optionStart >= 0) {
+			locator = rest.substring(0, optionStart);
+			optionText = rest.substring(optionStart + 1);
+		}
+
+		Map<String, String> props = parseOptions(optionText);
+
+		if (isBlank(options) && optionText.length() > 0) {
+			options = optionText;
+		}
+		if (isBlank(database)) {
+			String name = firstOf(props, DATABASE_KEYS);
+			if (name == null) {
+				name = pathDatabase(locator);
+			}
+			if (name != null) {
+				database = name;
+			}
+		}
+		if (isBlank(schema)) {
+			String name = firstOf(props, SCHEMA_KEYS);
+			if (name != null) {
+				schema = name;
+			}
+		}
+		if (timeout == 0) {
+			timeout = parseCount(firstOf(props, TIMEOUT_KEYS));
+		}
+		if (retries == 0) {
+			retries = parseCount(firstOf(props, RETRY_KEYS));
+		}
+	}
+
+	private static int indexOfOptions(String text) {
+		int query = text.indexOf('?');
+		int semi = text.indexOf(';');
+		if (query < 0) {
+			return semi;
+		}
+		if (semi < 0) {
+			return query;
+		}
+		return Math.min(query, semi);
+	}
+
+	private static Map<String, String> parseOptions(String text) {
+		Map<String, String> props = new LinkedHashMap<String, String>();
+		for (String pair : text.split("[&;]")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = pair.substring(0, eq).trim().toLowerCase(Locale.ENGLISH);
+			String value = pair.substring(eq + 1).trim();
+			if (key.length() > 0 && value.length() > 0 && !props.containsKey(key)) {
+				props.put(key, value);
+			}
+		}
+		return props;
+	}
+
+	private static String pathDatabase(String locator) {
+		int authority = locator.indexOf("//");
+		if (authority < 0) {
+			return null;
+		}
+		int slash = locator.indexOf('/', authority + 2);
+		if (slash < 0 || slash + 1 >= locator.length()) {
+			return null;
+		}
+		return locator.substring(slash + 1);
+	}
+
+	private static String firstOf(Map<String, String> props, String[] keys) {
+		for (String key : keys) {
+			String value = props.get(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	String options;
 	String schema;
 	int timeout;
@@ -131,4 +261,10 @@
 	
 	private static final String TYPE = "db";
 
+	private static final String URL_PREFIX = "jdbc:";
+	private static final String[] DATABASE_KEYS = { "databasename", "database", "dbname" };
+	private static final String[] SCHEMA_KEYS = { "currentschema", "schema" };
+	private static final String[] TIMEOUT_KEYS = { "connecttimeout", "logintimeout" };
+	private static final String[] RETRY_KEYS = { "connectretrycount", "retries" };
+
 }
